Toggle keys give no sign on the keypad that they are switched on. The button already tracks its key's checked state and redraws whenever that state changes, but nothing it draws depends on it. So after a toggle key is pressed the keypad looks exactly as before, and the user cannot tell whether the toggle is active. A checked key should show a small lit indicator, in the current mode's colours. It should scale with the key, stay visible on small keys and move with the key when pressed. It must also never show the state of a key the button held before.

Right now `syncChecked` compares the cached `checked` field with `key.isChecked()`. When they differ it copies the new value and calls `invalidate()`. That is the whole life of the field. `onDraw` reads only `pressed`, `key`, the offsets and `scale`, so the redraw that `syncChecked` triggers draws the same picture as before. The button pays for change tracking and gets no visible result from it. That is the gap I want to close: a toggle key should show whether it is on.

The natural way to show it is a small lamp drawn on the key face. I considered putting the state into the background drawable instead, for example a different key colour while checked. But `KeyDrawable` is shared machinery whose API I only know through `setColors`, `setStyle` and `setState`. A checked tint would also clash with the pressed colour that the drawable already uses. A lamp drawn in `onDraw` stays entirely inside this class, reads as an on/off light, and leaves the background free to show pressed and focus state as it does now.

I draw the lamp in the same coordinate system `OperatorIcon` uses. After `canvas.translate(offsetX, offsetY)` and `canvas.scale(scale, scale)`, the origin is the centre of the key. The design space is 300 units wide per width unit and 200 units tall, so it spans ±100 vertically. I place the lamp centred horizontally and near the top edge: 80 units wide (`LAMP_HALF_WIDTH` of 40), top at -88, 12 units tall, with rounded ends. In design units it scales with the key exactly as the legend does. It sits inside the pressed translate, so a pressed key moves its lamp along with the legend. Because `scale` is the minimum of the width and height ratios, 200 units of height always fit in the view, and the lamp never spills off the key.

Tiny keys are an edge case. A 12-unit lamp on a strongly scaled-down key could shrink to a pixel or less. I therefore keep the lamp at least `LAMP_MIN_DIP` (2) density-independent pixels tall. The design height becomes the larger of 12 and `2 * density / scale`. The lamp grows downward from its fixed top, so the glow's top edge stays at -94 and never goes past -100. This depends on `scale`, which only changes in `onSizeChanged`. I recompute the lamp rectangles there, right after `scale`, inside the existing `w > 0 && h > 0` guard. Zero-sized passes then keep the previous lamp geometry just as they keep the previous scale. An instance initializer also lays the lamp out once with the initial scale of 1, so the rectangles are never empty.

Two examples. Take a 300 by 200 pixel key with `widthUnits` 1 on a 1.5 density screen. Then `scale` is min(1, 1) = 1 and the minimum gives 3 units, so the lamp is 80 by 12 pixels, with its top 12 pixels below the top of the design area. Today that same key, checked, looks identical to an unchecked one. Now take a 90 by 60 pixel key on a density 3 screen. Here `scale` is min(0.3, 0.3) = 0.3 and the minimum gives 6 / 0.3 = 20 units. The lamp spans -88 to -68 and ends up 24 by 6 pixels instead of an almost invisible 3.6 pixel sliver.

For colour I use the mode's `focusColor` for the lit lamp. I also draw a softer halo around it with the same RGB at alpha `0x50`, which gives a lit look without a bitmap. I take the colour from the mode, never from the key. `setMode` already treats pressed and focus colours as belonging to the mode while only the key fill may be overridden per key, so the lamp follows the same rule. `setMode` therefore updates both lamp paints alongside `keyDrawable.setStyle`, and its existing `invalidate()` repaints them.

Before any `setMode` call, the constructors hard-code the drawable colours, and the focus colour among them is -16728064. For the lamp to match, the instance initializer seeds the paints with that same value. That way the lamp and the focus state agree until a mode arrives. I use an initializer rather than editing all three constructors, because they already duplicate their setup and a fourth copy of the same line in each would make that worse. Field initializers and initializer blocks run in textual order after the `View` constructor. Placing the block after `density` and the paint and rectangle fields means everything it touches already exists.

The lamp is drawn only when `checked` is true and a key is set. It goes after `OperatorIcon.draw`, so it sits on top of the legend rather than under it. `OperatorIcon.draw` probably restores any canvas state it changes, but I cannot rely on that. So I wrap the icon call in `canvas.save()` and `canvas.restore()`. The lamp then always draws in the clean centred, scaled space, and the icon's drawing is otherwise untouched.

There is a stale-state problem in `setKey` that becomes visible once `checked` is drawn. Today `setKey` swaps the key and colours but leaves `checked` alone. If a button holding a checked toggle is given a different key, the cached value still says true until somebody calls `syncChecked`. With a lamp on screen, that would light the new key using the old key's state. So `setKey` now sets `checked` to `this.key != null && this.key.isChecked()` whenever the key actually changes. Setting null turns the lamp off. The early exit for setting the same key again stays as it is, because the cached value is still the right one for that key. `syncChecked` keeps its behaviour and gets its comment updated to say that the cached copy now drives the lamp.

I considered lighting the lamp directly from `key.isChecked()` in `onDraw` and dropping the cache. That would throw away the point of `syncChecked`. The cache exists so a redraw happens only on a real change, and callers probably call `syncChecked` on every button after each key press. Reading the key in `onDraw` would still need someone to invalidate the view, so the cached field remains the single source the drawing reads.

I also considered drawing an unlit lamp on every key so that toggles are recognisable even when off. `Key` only exposes `isChecked` here, with nothing that says whether a key can toggle at all. An outline on every digit key would be clutter. The lamp therefore appears only while the key is checked.

Nothing callers use changes. `getKey`, `getLegend`, `setLegend`, `setKey` and `setMode` keep their signatures and results, so the keypad's handling of `b.getKey()` and the legend's `setButton` are unaffected. The new members are private, and the only new imports are `Color`, `Paint` and `RectF` from `android.graphics`, whose `Canvas` the class already draws with. Unchecked keys draw exactly what they drew before, apart from the save/restore around the icon, which changes nothing when the icon leaves the canvas state as it found it.

A test should pin down a few things. A button whose key reports checked draws the lamp in the mode's focus colour, and an unchecked one does not. After `setKey` to a different key, `checked` reflects the new key immediately, without a `syncChecked` call. After `setKey(null)` no lamp is drawn. Following `onSizeChanged(90, 60, 0, 0)` at density 3, the lamp rectangle runs from -88 to -68 in design units. At 300 by 200 and density 1.5 it stays at the base 12 units tall. A `setMode` call changes the lamp colour even when the key has its own `keyColor`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,33 @@
 	 * is usable here.
 	 */
 	private final float density = getResources().getDisplayMetrics().density;
+	
+	/**
+	 * Geometry of the lamp lit on a checked key, in the same 300 by 200 design units per width
+	 * unit that OperatorIcon draws in, with the origin at the centre of the key. The lamp sits
+	 * centred near the top edge and grows downward if it has to be made taller.
+	 */
+	private static final float LAMP_HALF_WIDTH = 40.0F;
+	private static final float LAMP_TOP = -88.0F;
+	private static final float LAMP_HEIGHT = 12.0F;
+	private static final float LAMP_RADIUS = 4.0F;
+	private static final float LAMP_GLOW = 6.0F;
+	/** The lamp is kept at least this many density-independent pixels tall on small keys. */
+	private static final float LAMP_MIN_DIP = 2.0F;
+	/** Alpha of the halo drawn around a lit lamp. */
+	private static final int LAMP_GLOW_ALPHA = 0x50;
+	
+	private final RectF lampRect = new RectF();
+	private final RectF glowRect = new RectF();
+	private final Paint lampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	{
+		// Matches the initial focus colour the constructors give keyDrawable, and like it holds
+		// until setMode replaces it.
+		setLampColor(-16728064);
+		layoutLamp();
+	}
 	
 	public CalcButton(Context context) {
 		super(context);
@@ -95,12 +125,15 @@
 		int c = key != null ? key.keyColor : mode.keyColor;
 		keyDrawable.setColors(c, mode.pressedColor, mode.focusColor);
 		keyDrawable.setStyle(mode.keyStyle);
+		// The checked lamp always takes the mode's focus colour, whatever the key's own colour.
+		setLampColor(mode.focusColor);
 		invalidate();
 	}
 	
 	public final void setKey(Key key) {
-		// Setting the same key again does nothing. Setting null keeps the previous widthUnits and
-		// reverts to the mode colour. Assigning a key clears its flagged field.
+		// Setting the same key again does nothing. Setting null keeps the previous widthUnits,
+		// reverts to the mode colour and turns the checked lamp off. Assigning a key clears its
+		// flagged field.
 		if (key != this.key) {
 			this.key = key;
 			int c = mode.keyColor;
@@ -111,6 +144,9 @@
 				this.widthUnits = this.key.widthUnits;
 				c = key.keyColor;
 			}
+			// The cached checked state belonged to the previous key, so it is refreshed here;
+			// otherwise the lamp would show the old key's state until syncChecked runs.
+			checked = this.key != null && this.key.isChecked();
 			
 			keyDrawable.setColors(c, mode.pressedColor, mode.focusColor);
 			invalidate();
@@ -130,7 +166,8 @@
 	}
 
 	public final void syncChecked() {
-		// The view is redrawn only when the key's checked state differs from the cached copy.
+		// onDraw lights the lamp from the cached copy, so the view is redrawn only when the key's
+		// checked state differs from it.
 		if (key != null && checked != key.isChecked()) {
 			checked = key.isChecked();
 			invalidate();
@@ -176,6 +213,7 @@
 			// A key occupies a 300 by 200 unit design per width unit. For example, w=900, h=200
 			// and widthUnits=1 gives min(3, 1) = 1, so the height limits the scale.
 			scale = Math.min(w / 300.0F / widthUnits, h / 200.0F);
+			layoutLamp();
 		}
 	}
 
@@ -188,8 +226,32 @@
 		if (key != null) {
 			canvas.translate(offsetX, offsetY);
 			canvas.scale(scale, scale);
+			// The icon is isolated so the lamp always draws in the centred, scaled design space.
+			canvas.save();
 			OperatorIcon.draw(key, canvas);
-		}
+			canvas.restore();
+			if (checked)
+				drawLamp(canvas);
+		}
+	}
+	
+	private void drawLamp(Canvas canvas) {
+		canvas.drawRoundRect(glowRect, LAMP_RADIUS + LAMP_GLOW, LAMP_RADIUS + LAMP_GLOW, glowPaint);
+		canvas.drawRoundRect(lampRect, LAMP_RADIUS, LAMP_RADIUS, lampPaint);
+	}
+	
+	private void setLampColor(int color) {
+		lampPaint.setColor(color);
+		glowPaint.setColor(Color.argb(LAMP_GLOW_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+	
+	private void layoutLamp() {
+		// Converted to design units, the minimum height depends on the current scale. The top
+		// stays fixed so the glow never reaches past the -100 edge of the design area.
+		float height = Math.max(LAMP_HEIGHT, LAMP_MIN_DIP * density / scale);
+		lampRect.set(-LAMP_HALF_WIDTH, LAMP_TOP, LAMP_HALF_WIDTH, LAMP_TOP + height);
+		glowRect.set(lampRect.left - LAMP_GLOW, lampRect.top - LAMP_GLOW,
+				lampRect.right + LAMP_GLOW, lampRect.bottom + LAMP_GLOW);
 	}
 
 
